InviteActivity holds its paging rules twice, once for the "主管" list and once for the "顾问" list. Replacing or appending rows, keeping the public row lists in step, recognising a short last page, and reacting to empty or failed answers are all written out per adapter. Any adjustment has to be made in both copies, and missing one would let the two screens drift apart. We want those rules stated once and applied to both modes. Nothing a user or caller sees should change: same rows, total text, spinner behaviour and end of paging, with beanArrayList and beanList still public.

The screen shows one of two lists, and the handling of an answer is spelled out separately for each. setListData and setData both ask whether the page is 1, clear a public list, call setNewData or addData, copy the rows into the public list, and then choose between loadMoreEnd and loadMoreComplete by comparing the size with 10. The element type, the adapter and the mirror list differ, but the rules are identical.

The same doubling runs through the answers that bring no rows. setEmpty contains two blocks with the same shape, one per adapter, and showDataException contains two more. The adapter setup in initAdapter is repeated as well: openLoadAnimation, setOnLoadMoreListener and setAdapter appear for each adapter. The comment in setData that refers the reader back to setListData for the ten-item rule admits that this is one rule living in two places.

Nothing misbehaves because of this today as far as I can tell; the two copies agree. The cost comes with the next adjustment. If the page size moves or the end-of-list test gets refined, someone has to find both comparisons, and a missed one produces a screen that pages properly in one mode and stops early or keeps asking in the other. The compiler offers no help there, since both versions remain perfectly valid.

My plan is a small private inner class, PagedRows, generic in the row type, that owns an adapter together with the public list mirroring it. It has three operations: showPage for an answer with rows, showEmpty for an answer without any, and endPaging for the cases that only need load-more closed. Its constructor performs the three setup calls. Each mode then builds its adapter, wraps it along with its list, and the callbacks delegate.

A lighter option is a generic helper method taking the adapter, the mirror list, the page and the new rows. That would fold setListData and setData together, but setEmpty and showDataException would still have to pick the right adapter and list by hand, so the pairing would be repeated at each call. Keeping the pair in one object means it is decided once, in initAdapter, where the row layout is chosen as well.

I also consider moving the row binding into the new class through an abstract method. I decide against it. The two convert bodies genuinely differ, they sit well where they are, and relocating them would make the change much bigger without removing any repetition. The adapters therefore stay anonymous subclasses inside initAdapter and merely become local variables, because after construction only PagedRows needs them.

The activity still needs typed access, because setListData delivers AdminPersonalsBean rows and setData delivers customer rows. So I keep two typed fields, mAdminPersonalRows and mClientAgainRows, in place of the two adapter fields. A third field, mActiveRows, has a wildcard type and points at whichever one was created. setEmpty and showDataException carry no rows, so the wildcard is sufficient for them and each pair of null checks becomes a single one.

That remaining null check matters. The present code tolerates an empty or failed answer when neither adapter exists, which is the case for an unrecognised type and before initAdapter has run. mActiveRows is null in exactly those situations, so both callbacks still stop the spinner and do nothing else to the list. setListData and setData, in contrast, use their adapter unchecked now and will use their rows object unchecked afterwards; the comment in initView about response timing stays valid once it speaks of rows.

Order inside setEmpty is delicate. It reads isRefreshing into firstPage before setRefreshing(false) wipes that flag. I leave those statements where they are and pass firstPage on to showEmpty, so the shared class never has to know about the spinner. Moving the spinner into PagedRows would look tidy but would hide this dependency.

Null answers need care too. setListData treats a null list as the end of paging, and setData treats a null data object the same way, but setData does not check the list inside the result. If I put a null check in showPage, that last case would silently change from an exception to a quiet end of paging. I keep the checks in the callbacks, so a null inner list still fails at addAll on page 1, as it does now. Whether the server ever sends one is a separate question.

Take a "主管" answer for page 1 with 7 rows. At present beanArrayList is cleared, the adapter receives the 7 rows, the list then holds 7, and since 7 is below 10 loadMoreEnd is called. Under the new code setListData calls showPage with page 1 and the same list; it clears the mirror, hands the rows over, copies them, and compares 7 with PAGE_SIZE, which is 10. The result is the same, loadMoreEnd.

Take a "顾问" session where page 1 has 10 rows, page 2 has 4 and counts is 14. Today the first answer shows "合计：14 人" and ends in loadMoreComplete, the second appends, leaves beanList with 14 entries and calls loadMoreEnd. The new path gives the same text, since tvNum is still filled in setData before the rows are passed on, and the same two outcomes from showPage. An empty answer to a later refresh clears both the adapter and beanList while leaving the total text alone, again as now. That leftover total looks questionable, but correcting it would alter what users see and belongs in its own piece of work.

For callers, the surface stays put. MineFragment opens the screen as "主管" with a null uid and as "顾问" with the user's id, and a test drives onRefresh directly; neither touches the private adapter fields that disappear. beanArrayList and beanList keep their names, types and visibility, and they remain the same instances, because PagedRows stores a reference to the list it receives instead of making its own. Only the comments that name the old fields need new wording.

Tests should pin the shared rules in both modes: a page of 10 keeps load-more open and a page of 9 closes it, page 1 replaces earlier rows while page 2 appends, and the public list matches the adapter's data after each step. An empty answer with the spinner on should clear everything, and one with the spinner off should keep the rows. A failed request should keep the rows and end paging. Running the same cases against both modes is the most useful form, since it would expose any difference between them.

@@ -39,6 +39,11 @@
         implements InviteContract.View, SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
 
     /**
+     * The model requests this many items per page, so a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * Mode key from the "type" extra; every switch here compares it with "主管" and "顾问", and a null
      * value makes those switches throw NullPointerException.
      */
@@ -49,11 +54,11 @@
     public String mUid;
 
     /**
-     * Mirrors every row loaded into mAdminPersonalAdapter and is cleared when page 1 arrives.
+     * Mirrors every row shown through mAdminPersonalRows and is cleared when page 1 arrives.
      */
     public ArrayList<AdminPersonalsBean> beanArrayList = new ArrayList<>();
     /**
-     * Mirrors every row loaded into mClientAgainAdapter and is cleared when page 1 arrives.
+     * Mirrors every row shown through mClientAgainRows and is cleared when page 1 arrives.
      */
     public List<ClientAgainBean.ResultBean.ListBean> beanList = new ArrayList<>();
 
@@ -70,11 +75,15 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     /**
-     * initAdapter creates at most one of these two adapters, depending on mType; the other stays
-     * null.
-     */
-    private BaseQuickAdapter<AdminPersonalsBean, BaseViewHolder> mAdminPersonalAdapter;
-    private BaseQuickAdapter<ClientAgainBean.ResultBean.ListBean, BaseViewHolder> mClientAgainAdapter;
+     * initAdapter creates at most one of these two, depending on mType; the other stays null.
+     */
+    private PagedRows<AdminPersonalsBean> mAdminPersonalRows;
+    private PagedRows<ClientAgainBean.ResultBean.ListBean> mClientAgainRows;
+    /**
+     * Whichever of the two above was created, for answers that carry no rows; null until
+     * initAdapter has run and for an unknown type.
+     */
+    private PagedRows<?> mActiveRows;
 
     @Override
     public int getLayoutId() {
@@ -83,8 +92,8 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        // The first-page request is issued here, before initAdapter creates the adapter;
-        // setListData and setData use the adapter without a null check, so it has to be in place
+        // The first-page request is issued here, before initAdapter creates the rows object;
+        // setListData and setData use that object without a null check, so it has to be in place
         // by the time a response is delivered.
         initUI();
         initRefreshLayout();
@@ -132,21 +141,18 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         switch (type) {
             case "主管":
-                mAdminPersonalAdapter = new BaseQuickAdapter<AdminPersonalsBean, BaseViewHolder>(R.layout.item_rate) {
+                BaseQuickAdapter<AdminPersonalsBean, BaseViewHolder> adminPersonalAdapter = new BaseQuickAdapter<AdminPersonalsBean, BaseViewHolder>(R.layout.item_rate) {
                     @Override
                     protected void convert(BaseViewHolder helper, AdminPersonalsBean item) {
                         helper.setText(R.id.tvName, item.getName());
                         helper.setText(R.id.tvRate, item.getNum());
                     }
                 };
-                mAdminPersonalAdapter.openLoadAnimation();
-                // Registers this activity as the load-more listener, so reaching the list's footer
-                // calls onLoadMoreRequested.
-                mAdminPersonalAdapter.setOnLoadMoreListener(this, recyclerView);
-                recyclerView.setAdapter(mAdminPersonalAdapter);
+                mAdminPersonalRows = new PagedRows<>(adminPersonalAdapter, beanArrayList);
+                mActiveRows = mAdminPersonalRows;
                 break;
             case "顾问":
-                mClientAgainAdapter = new BaseQuickAdapter<ClientAgainBean.ResultBean.ListBean, BaseViewHolder>(R.layout.item_baoke) {
+                BaseQuickAdapter<ClientAgainBean.ResultBean.ListBean, BaseViewHolder> clientAgainAdapter = new BaseQuickAdapter<ClientAgainBean.ResultBean.ListBean, BaseViewHolder>(R.layout.item_baoke) {
                     @Override
                     protected void convert(BaseViewHolder helper, ClientAgainBean.ResultBean.ListBean item) {
                         // Memory and disk caching are both off, so the photo is fetched again each
@@ -170,9 +176,8 @@
                         helper.setText(R.id.tv_time, item.getAddtime());
                     }
                 };
-                mClientAgainAdapter.openLoadAnimation();
-                mClientAgainAdapter.setOnLoadMoreListener(this, recyclerView);
-                recyclerView.setAdapter(mClientAgainAdapter);
+                mClientAgainRows = new PagedRows<>(clientAgainAdapter, beanList);
+                mActiveRows = mClientAgainRows;
                 break;
             default:
                 break;
@@ -230,24 +235,9 @@
         mSwipeRefreshLayout.setRefreshing(false);
         // A null list is treated as meaning there are no further pages.
         if (list == null) {
-            mAdminPersonalAdapter.loadMoreEnd();
+            mAdminPersonalRows.endPaging();
         } else {
-            // Page 1 replaces both the adapter rows and the mirror list, so a refresh drops old
-            // entries; later pages are appended.
-            if (page == 1) {
-                beanArrayList.clear();
-                mAdminPersonalAdapter.setNewData(list);
-            } else {
-                mAdminPersonalAdapter.addData(list);
-            }
-            beanArrayList.addAll(list);
-            // The model requests 10 items per page, so a short page means the end: 10 items leave
-            // load-more open for page 2, while 7 items close it.
-            if (list.size() < 10) {
-                mAdminPersonalAdapter.loadMoreEnd();
-            } else {
-                mAdminPersonalAdapter.loadMoreComplete();
-            }
+            mAdminPersonalRows.showPage(page, list);
         }
     }
 
@@ -258,21 +248,8 @@
         // firstPage has to be read before this call, because it clears the flag that isRefreshing
         // reports.
         mSwipeRefreshLayout.setRefreshing(false);
-        // only the adapter matching mType is created
-        if (mAdminPersonalAdapter != null) {
-            if (firstPage) {
-                beanArrayList.clear();
-                mAdminPersonalAdapter.setNewData(new ArrayList<AdminPersonalsBean>());
-            }
-            // Ending load-more after an empty answer stops the footer from asking for more pages.
-            mAdminPersonalAdapter.loadMoreEnd();
-        }
-        if (mClientAgainAdapter != null) {
-            if (firstPage) {
-                beanList.clear();
-                mClientAgainAdapter.setNewData(new ArrayList<ClientAgainBean.ResultBean.ListBean>());
-            }
-            mClientAgainAdapter.loadMoreEnd();
+        if (mActiveRows != null) {
+            mActiveRows.showEmpty(firstPage);
         }
     }
 
@@ -282,11 +259,8 @@
         // On a failed request the spinner is stopped and load-more is ended for whichever adapter
         // exists.
         mSwipeRefreshLayout.setRefreshing(false);
-        if (mAdminPersonalAdapter != null) {
-            mAdminPersonalAdapter.loadMoreEnd();
-        }
-        if (mClientAgainAdapter != null) {
-            mClientAgainAdapter.loadMoreEnd();
+        if (mActiveRows != null) {
+            mActiveRows.endPaging();
         }
     }
 
@@ -294,26 +268,64 @@
     public void setData(int page, ClientAgainBean data) {
         mSwipeRefreshLayout.setRefreshing(false);
         if (data == null) {
-            mClientAgainAdapter.loadMoreEnd();
+            mClientAgainRows.endPaging();
         } else {
             tvNum.setVisibility(View.VISIBLE);
             // counts is the total the server reports, not the number of rows loaded so far; a
             // counts of 25 shows "合计：25 人".
             tvNum.setText("合计：" + data.getResult().getCounts() + " 人");
+            mClientAgainRows.showPage(page, data.getResult().getList());
+        }
+    }
+
+    /**
+     * The rows of one mode: its adapter, the public list that mirrors the adapter, and the paging
+     * rules that both modes share.
+     */
+    private class PagedRows<T> {
+        private final BaseQuickAdapter<T, BaseViewHolder> adapter;
+        private final List<T> mirror;
+
+        PagedRows(BaseQuickAdapter<T, BaseViewHolder> adapter, List<T> mirror) {
+            this.adapter = adapter;
+            this.mirror = mirror;
+            adapter.openLoadAnimation();
+            // Registers this activity as the load-more listener, so reaching the list's footer
+            // calls onLoadMoreRequested.
+            adapter.setOnLoadMoreListener(InviteActivity.this, recyclerView);
+            recyclerView.setAdapter(adapter);
+        }
+
+        void showPage(int page, List<T> list) {
+            // Page 1 replaces both the adapter rows and the mirror list, so a refresh drops old
+            // entries; later pages are appended.
             if (page == 1) {
-                beanList.clear();
-                mClientAgainAdapter.setNewData(data.getResult().getList());
+                mirror.clear();
+                adapter.setNewData(list);
             } else {
-                mClientAgainAdapter.addData(data.getResult().getList());
+                adapter.addData(list);
             }
-            // Keeps the mirror list in step with the adapter, after the page-1 clear above.
-            beanList.addAll(data.getResult().getList());
-            // Same ten-item page rule as in setListData.
-            if (data.getResult().getList().size() < 10) {
-                mClientAgainAdapter.loadMoreEnd();
+            mirror.addAll(list);
+            // A short page means the end: 10 items leave load-more open for the next page, while
+            // 7 items close it.
+            if (list.size() < PAGE_SIZE) {
+                adapter.loadMoreEnd();
             } else {
-                mClientAgainAdapter.loadMoreComplete();
+                adapter.loadMoreComplete();
             }
         }
+
+        void showEmpty(boolean firstPage) {
+            if (firstPage) {
+                mirror.clear();
+                adapter.setNewData(new ArrayList<T>());
+            }
+            // Ending load-more after an empty answer stops the footer from asking for more pages.
+            endPaging();
+        }
+
+        void endPaging() {
+            adapter.loadMoreEnd();
+        }
     }
 }
